Options passed to AlohaHandler.setOption before initAipObj has supplied the API object are silently thrown away: the call simply returns, and nothing tells the caller that the setting never arrived. A recording option configured slightly too early therefore has no effect for the rest of the process. Options set early should reach the API object as soon as it is supplied, with the latest value winning when a key was set more than once. An option that fails on delivery must not stop the others or leave the handler unavailable. Options set afterwards should go straight through as now.

Today setOption asks isApiAvailable first and returns at once when the answer is no. It has no return value and leaves no trace, so a caller cannot tell a forwarded option from a lost one. initAipObj, for its part, only stores the first non-null object it is given; it has no knowledge of anything that was attempted before. Together these make the result depend on startup order, and getting the order wrong costs a setting without any sign of it.

This matters most for options because they are plain configuration. The module loader sends a long run of them, among them aloha_skip_live_cover and aloha_live_reconnection_count, and each is just a key and a value that means the same thing a moment later. That makes them safe to hold and deliver late. I do not want to extend this to the other forwarding methods: calls that return a result or start something on screen cannot sensibly be postponed, so the early return described in the class comment stays for them.

I could instead make setOption report whether it was forwarded, but that pushes a retry loop onto every caller and changes a signature that others use. Holding the values inside the handler keeps the signature and needs nothing from callers. A LinkedHashMap fits: it retains one value per key, so repeated early calls cannot pile up, and it delivers keys in the order in which they were first set. It also accepts a null value, which matters because a null passed to setOption is forwarded as it stands today and should be when it is delivered late too.

Take setOption("aloha_live_reconnection_count", "3") followed by setOption("aloha_live_reconnection_count", "5"), both before initAipObj. Under the present lines both calls return early, initAipObj stores the object, and the object never hears about the key. Under the new lines the map ends up holding "5" for that key, and initAipObj invokes setOption on the object once, with "5". If the object is already in place, the same two calls produce two immediate invocations, "3" and then "5", both before and after the change.

The delicate part is two threads. If initAipObj published the object first and delivered the held options afterwards, another thread could send a fresh value directly and then have an older held value overwrite it. So I deliver first and assign mAlohaApiObj last, all under a lock on the map. A setOption that sees no object takes the same lock and checks again; if the object has arrived while it waited, it forwards its value rather than leaving it in a map nobody will drain. Once the object is set, setOption never touches the lock.

Delivering inside initAipObj adds a way for that method to fail which it does not have now. An exception from one reflective call must not leave the field null, since that would disable the whole handler over a single option. I therefore catch Exception around each delivery and ignore it, so the remaining options still go out and the object is still stored. A direct setOption call keeps its current behaviour and lets whatever is thrown through.

The existing rules of initAipObj hold. A null argument still leaves the handler unavailable, and the held options wait for a later real object. A second object is still ignored. One thing remains to be checked: held options reach the object as soon as it is handed over, which probably means before its own init has been given a context. I expect a plain key and value to be accepted at that point, but the API side should confirm it.

A test can use a fake object with a two-string setOption that records its calls. It should pin down that early options arrive during initAipObj, that a repeated key arrives once with its last value, that passing null first loses nothing, that a throwing option leaves the others delivered and isApiAvailable true, and that a later option is forwarded immediately. The class comment also needs correcting, because its claim that every forwarding method returns early stops being true for setOption.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards calls to an API object handed in at runtime, reaching it
  * only through ReflectUtil2.invokeMethod with a method name, a parameter type list and an argument
- * list. initAipObj must run first; until it sets the object, every public forwarding method
+ * list. initAipObj must run first; until it sets the object, setOption keeps its values for
+ * initAipObj to forward, and every other public forwarding method
  * returns early through isApiAvailable with "", null or nothing. Structured inputs (business info,
  * user info, camera config) are flattened to a JSON or other string before passing, and callback
  * adapters are passed with the declared type Object. The version and build sequence are read
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlohaHandler {
     private static final String TAG = "AlohaHandler";
     /**
@@ -48,6 +52,12 @@
      * forwarding method reads it without locking.
      */
     private volatile Object mAlohaApiObj;
+
+    /**
+     * Options set before the API object, last value per key, until initAipObj forwards them. Also
+     * the lock that keeps setOption and initAipObj from missing each other.
+     */
+    private final Map<String, String> mPendingOptions = new LinkedHashMap<>();
 
     /**
      * Set to true only after a non-empty version string has been parsed, so an empty or failed
@@ -136,10 +146,22 @@
 
     /**
      * Only the first non-null object takes effect; later calls are ignored while the field is set,
-     * and passing null leaves the handler unavailable.
+     * and passing null leaves the handler unavailable. Options set earlier are forwarded here.
      */
     public void initAipObj(Object aipObj) {
-        if (mAlohaApiObj == null) {
+        synchronized (mPendingOptions) {
+            if (mAlohaApiObj != null || aipObj == null) {
+                return;
+            }
+            for (Map.Entry<String, String> option : mPendingOptions.entrySet()) {
+                // One failing option must not block the others or the object itself.
+                try {
+                    invokeSetOption(aipObj, option.getKey(), option.getValue());
+                } catch (Exception ignored) {
+                }
+            }
+            mPendingOptions.clear();
+            // Stored last, so that no newer direct setOption is overwritten by a pending value.
             mAlohaApiObj = aipObj;
         }
     }
@@ -266,13 +288,26 @@
         ReflectUtil2.invokeMethod(mAlohaApiObj, "setImageLoaderAdapter", clzArr, objArr);
     }
 
+    /**
+     * Until the API object is set, the option is kept and forwarded later by initAipObj.
+     */
     public void setOption(String key, String value) {
         if (!isApiAvailable()) {
-            return;
-        }
+            synchronized (mPendingOptions) {
+                // Checked again, since initAipObj may have finished while this thread waited.
+                if (!isApiAvailable()) {
+                    mPendingOptions.put(key, value);
+                    return;
+                }
+            }
+        }
+        invokeSetOption(mAlohaApiObj, key, value);
+    }
+
+    private static void invokeSetOption(Object apiObj, String key, String value) {
         Class[] clzArr = new Class[]{String.class, String.class};
         Object[] objArr = new Object[]{key, value};
-        ReflectUtil2.invokeMethod(mAlohaApiObj, "setOption", clzArr, objArr);
+        ReflectUtil2.invokeMethod(apiObj, "setOption", clzArr, objArr);
     }
 
     public void setTestEnvironment(boolean isTest) {
